The play/pause overlay's debug output is hard to use. The time log prints only raw tenth-of-a-second values, and it does not say which label was actually updated or left alone. A toggle tap with no listener attached is swallowed without a trace. I want logs that show the formatted times, the skipped labels, an inconsistent current/duration pair and dropped taps, so overlay problems can be diagnosed from the log alone.

Today `setTime` logs `"setTime : " + duration + "," + current` and then formats each value separately. A negative value means "leave this label unchanged", and that condition is checked after the log line, so the log never says which label changed. The numbers are in tenths of a second, so anyone reading the log has to do the conversion in their head to see what the user saw. The fragment calls `setTime(-1, time)` for progress-only updates and `setTime(duration, current)` for full updates. The `-1` case is therefore routine, and it should be labelled rather than left as a bare number. `onClick` logs "onTogglePlay" whether or not anything hears it. When `mVideoUIEventLietener` is null the tap simply disappears, and the log looks exactly like a handled tap.

My plan for `setTime` is to format each non-negative value once, up front, into `durationText` and `currentText`. A null text means the label is skipped. One log line then reports both inputs with either the formatted time or "(unchanged)". The `setText` calls use the same strings, so the displayed text cannot drift from what was logged. I am moving the `"%02d:%02d"` formatting into a small private `formatTime` helper. That replaces the duplicated expression and keeps the arithmetic exactly as it is now: `tenths / 10 / 60` for minutes and `(tenths / 10) % 60` for seconds. The doc comment on `setTime` stays accurate. The 1234 → 02:03 example and the 36000 → 60:00 behaviour are both unchanged.

I am also adding a second debug line when both values are present and `current > duration`. A position past the end is a real inconsistency the overlay would display silently. I only compare when both values arrive in the same call, because a `-1` duration gives me nothing to compare against. I considered remembering the last duration so progress-only calls could be checked too. That adds state to a view whose job is rendering, and it would produce odd warnings around reloads, so I am leaving it out. I stay with `LogUtils.LOGD`, because that is the only logging call this class uses.

For `onClick`, I am adding an `else` branch in the file's braceless style that logs "no listener set, tap ignored". The callback behaviour itself does not change.

Examples. `setTime(1234, -1)` currently logs "setTime : 1234,-1". With the change it logs "setTime : duration=1234 (02:03), current=-1 (unchanged)". In both versions the duration label reads 02:03 and the current label keeps its text. `setTime(600, 700)` currently logs "setTime : 600,700" and nothing else. With the change it logs "duration=600 (01:00), current=700 (01:10)" and then "current 01:10 is past duration 01:00". The labels read 01:00 and 01:10 either way. The initial `setTime(0, 0)` from `init` does not trigger the warning, because the values are equal. A test should pin down that the label texts for negative, zero and large inputs are identical to the current output. It should also check that the extra line appears only when both values are non-negative and `current` exceeds `duration`.

@@ -94,6 +94,8 @@
 			LogUtils.LOGD(TAG, "onTogglePlay");
 			if (mVideoUIEventLietener != null)
 				mVideoUIEventLietener.onPlayToggle();
+			else
+				LogUtils.LOGD(TAG, "onTogglePlay : no listener set, tap ignored");
 		}
 	}
 
@@ -145,16 +147,30 @@
 	 * a caller can update one label alone.
 	 */
 	public void setTime(int duration, int current) {
-		LogUtils.LOGD(TAG, "setTime : " + duration+","+current);
+		String durationText = duration >= 0 ? formatTime(duration) : null;
+		String currentText = current >= 0 ? formatTime(current) : null;
 
-		if (duration >= 0) {
-			String time = String.format("%02d:%02d", duration / 10 / 60, (duration / 10) % 60);
-			mDurationTime.setText(time);
+		LogUtils.LOGD(TAG, "setTime : duration=" + duration
+				+ (durationText != null ? " (" + durationText + ")" : " (unchanged)")
+				+ ", current=" + current
+				+ (currentText != null ? " (" + currentText + ")" : " (unchanged)"));
+
+		if (durationText != null) {
+			mDurationTime.setText(durationText);
 		}
-		if (current >= 0) {
-			String time = String.format("%02d:%02d", current / 10 / 60, (current / 10) % 60);
-			mCurrentTime.setText(time);
+		if (currentText != null) {
+			mCurrentTime.setText(currentText);
+		}
+		if (durationText != null && currentText != null && current > duration) {
+			LogUtils.LOGD(TAG, "setTime : current " + currentText + " is past duration " + durationText);
 		}
 	}
 
+	/**
+	 * Formats a time in tenths of a second as mm:ss, without wrapping minutes into hours.
+	 */
+	private String formatTime(int tenths) {
+		return String.format("%02d:%02d", tenths / 10 / 60, (tenths / 10) % 60);
+	}
+
 }
